The Contacts tab tests check only part of what the tab's lists show. The "Without name" and "Without phone number" lists are counted but never opened. The 6- and 12-month and "Never used" lists are counted but never read. The second account is counted but nothing is ever deleted from it. Searching that matches nobody, and clearing a search, are never exercised.

The suite should cover these lists and paths as well. A list that drifts from its row's count, or a delete in one account that touches the other, would then fail a test.

The suite seeds eight contacts: five under one com.google account and three under no account, which the app groups as Phone. Each test starts the tab's screens from the intents the option rows fire. Today the com.google counts for rows 10 to 17 are asserted, but only three of those lists are ever opened: row 12 "Without email", row 14 "Not used in the last 3 months" and row 16 "Not used in the last 12 months". Rows 10, 11, 15, 16 and 17 are checked as numbers on the tab and never as the lists behind those numbers. For the Phone group the suite opens only row 11 and reads one name. It deletes nothing there. So a list that drifts from its count, or a delete that spreads across accounts, would pass.

The All contacts test stops after a search that narrows the list to three names. What happens when a search matches nobody, and whether clearing the search brings back the lettered list, is left open. Those are the two ends of the same search box. They deserve pinning as much as the middle case does.

I want to grow the suite to cover these lists without changing any existing check. The helpers already carry most of the load. openOption asserts the started screen's class and builds it. pickAccount waits for the rescan. confirmDeleteWhileListed and backOnTab handle the background delete and the rescan. names reads headers and names. The only awkward piece is the loop in unUsedListShowsLastUseAndDeletesAll that joins each row's name and txtLastUsed text. Several new tests need that same reading, so I pull it into a helper, lastUsed, next to names. The existing test then calls it and asserts the same four strings it asserts today.

For the longer not-used lists I open rows 15, 16 and 17 on the com.google account and read each with lastUsed. The days come from the seed. Bob was used 100 days ago, Carla 200, Dan 400, and the 555 0104 contact was never used. The existing test shows the list puts never-used first and then the longest since last use. Past six months that gives "555 0104 / Never used", "Dan Wu / Used 400 days ago", "Carla Diaz / Used 200 days ago". Past twelve months only the first two remain. "Never used" alone lists "555 0104 / Never used". For each list I also assert that the number of rows equals the count the tab shows for that option, read through row(options, n). That is the agreement I care about most.

The row-17 screen is probably UnUsedContactsActivity, like rows 14 to 16. openOption asserts the class name before building, so if that guess is wrong the test says so plainly instead of misreading a screen. The titles follow the pattern the suite already relies on: the action bar title equals the option label, as "Without email" and "Not used in the last 3 months" do today.

The missing-name and missing-phone lists get their own test. On com.google, row 10 should list the nameless contact. The phone book reports its display name as its number, and the not-used list already shows it as "555 0104", so names should return just "555 0104". Row 11 should list only "Carla Diaz". The test then ticks the nameless contact's checkbox at position 0 and deletes it through confirmDeleteWhileListed. That keeps the check that the ListView and its adapter agree on the count right after the worker finishes.

Next the test waits for the list to empty and reads the provider. The seven remaining names are "24h Plumbing", "Ann Lee", "Bob Stone", "Carla Diaz", "Dan Wu", "Eve Park", "Frank Moss". After backOnTab the counts must follow: All contacts falls from 8 to 7 and Without name from 1 to 0. Never used also falls from 1 to 0, since 555 0104 was the only never-used com.google contact. Not used in 3 months goes from 4 to 3. Those numbers come from the same arithmetic the existing comments spell out.

The cross-account case is the one I worry about most. I pick com.google and then Phone, following the order choosingTheOtherAccount already uses, so pickAccount's two-redraw wait sees the same sequence it does there. Then I open row 14. Eve and Frank both have no use recorded, so both show as "Never used". Nothing in the seed says which of two never-used contacts comes first, and I do not want to pin an order the code may not promise. So I sort the shown strings before comparing, which needs java.util.Collections imported. The sorted pair is "Eve Park / Never used", "Frank Moss / Never used".

Select-all, with the Delete item checked hidden before and visible after as in the existing not-used test, then deletes both. The provider must keep all five com.google contacts, including 555 0104 and Dan, who are unused for far longer. The remaining six are "24h Plumbing", "555 0104", "Ann Lee", "Bob Stone", "Carla Diaz", "Dan Wu". After backOnTab the tab should still name "Phone (PHONE)" in row 2, since the rescan is of the same account. All contacts reads 6. Without phone number is 0, because Eve was its only entry. Without email is 1, for 24h Plumbing. Not used in 3 months and Never used are both 0.

In choosingTheOtherAccount I add one assertion: row 1 still reads "All contacts" and "8" after switching to Phone. The existing comment in the All contacts test says that row is not tied to the picked account. Until now nothing checked that it stays whole when the account changes.

For search, I keep the full lettered list in a local named everyone and assert it as before. After the Frank tap I set the search text to "zz", which matches no display name in the seed. Under the hint format the test already pins ("Search 8 contacts", "Search 3 contacts"), the hint should read "Search 0 contacts" and the adapter should hold no rows. Setting the text back to an empty string should restore "Search 8 contacts" and exactly the everyone list, headers included. The "an" search drops the headers, so this shows the letters come back when the filter goes.

Some edge cases follow from the helpers. backOnTab waits for the pool to go idle before noting the completed count. So in the missing-name test, the row-11 screen still open in the background costs nothing: it started its work before the delete and has finished by then. Reading lists right after openOption without waiting matches what unUsedListShowsLastUseAndDeletesAll and choosingTheOtherAccount already do, so I assume those screens fill their adapter during setup.

Finally, the class comment describes the tests as picking an account and deleting from a list. I extend it to say that lists are read for both accounts and that a delete in one is checked against the other, so the comment stays true of what the suite covers.

@@ -4,8 +4,9 @@
  * account, open an option row (All contacts, a missing-field list or a not-used list) as its own
  * activity, select and delete contacts, and then check several places. These are the screen's
  * list, the contacts provider read through phoneBook and contactUri, and the option counts once
- * backOnTab has made the tab scan again. AsyncTask's thread pool is watched directly to know when
- * deletes and scans have finished.
+ * backOnTab has made the tab scan again. Lists are read for both accounts, each against its row's
+ * count, and a delete in one account is checked to leave the other account's contacts in place.
+ * AsyncTask's thread pool is watched directly to know when deletes and scans have finished.
  */
 package com.ellario.ui.contacts;
 
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -142,8 +144,9 @@
         assertEquals("Search 8 contacts", search.getHint().toString());
         // Names sit under their first letter; 24h Plumbing, starting with a digit, goes under # at
         // the end.
-        assertEquals(Arrays.asList("A", "Ann Lee", "B", "Bob Stone", "C", "Carla Diaz", "D", "Dan Wu", "E", "Eve Park",
-                "F", "Frank Moss", "#", "24h Plumbing"), names(list));
+        List<String> everyone = Arrays.asList("A", "Ann Lee", "B", "Bob Stone", "C", "Carla Diaz", "D", "Dan Wu", "E", "Eve Park",
+                "F", "Frank Moss", "#", "24h Plumbing");
+        assertEquals(everyone, names(list));
         // Position 11 is Frank; his seeded photo colour shows the image and hides the letter
         // circle.
         View frank = list.getAdapter().getView(11, null, list);
@@ -171,6 +174,15 @@
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(contactUri("Frank Moss"), view.getData());
+
+        // A search matching no one shows a zero count and an empty list.
+        ((EditText) screen.findViewById(R.id.searchText)).setText("zz");
+        assertEquals("Search 0 contacts", search.getHint().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back every name under its letter header.
+        ((EditText) screen.findViewById(R.id.searchText)).setText("");
+        assertEquals("Search 8 contacts", search.getHint().toString());
+        assertEquals(everyone, names(list));
     }
 
     @Test
@@ -203,17 +215,40 @@
     }
 
     @Test
+    public void missingNameAndPhoneListsNameTheirContacts() {
+        pickAccount(openAccounts(), 0);
+        MissingFieldActivity noName = openOption(10, MissingFieldActivity.class);
+        assertEquals("Without name", noName.getSupportActionBar().getTitle());
+        ListView list = noName.findViewById(R.id.listView);
+        // The nameless contact is listed by its number, as the phone book shows it.
+        assertEquals(Arrays.asList("555 0104"), names(list));
+        MissingFieldActivity noPhone = openOption(11, MissingFieldActivity.class);
+        assertEquals("Without phone number", noPhone.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Carla Diaz"), names(noPhone.findViewById(R.id.listView)));
+
+        // Position 0 is the nameless contact's checkbox.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
+        confirmDeleteWhileListed(noName, list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Arrays.asList("24h Plumbing", "Ann Lee", "Bob Stone", "Carla Diaz", "Dan Wu", "Eve Park", "Frank Moss"),
+                phoneBook());
+
+        backOnTab();
+        // 555 0104 was the only nameless and the only never-used com.google contact; 3 months
+        // keeps Bob, Carla and Dan.
+        assertEquals(Arrays.asList("All contacts", "7"), row(options, 1));
+        assertEquals(Arrays.asList("Without name", "0"), row(options, 10));
+        assertEquals(Arrays.asList("Not used in the last 3 months", "3"), row(options, 14));
+        assertEquals(Arrays.asList("Never used", "0"), row(options, 17));
+    }
+
+    @Test
     public void unUsedListShowsLastUseAndDeletesAll() {
         pickAccount(openAccounts(), 0);
         UnUsedContactsActivity screen = openOption(14, UnUsedContactsActivity.class);
         assertEquals("Not used in the last 3 months", screen.getSupportActionBar().getTitle());
         ListView list = screen.findViewById(R.id.listView);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.name)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.txtLastUsed)).getText());
-        }
+        List<String> shown = lastUsed(list);
         // Never-used contacts come first, then the longest since last use.
         assertEquals(Arrays.asList("555 0104 / Never used", "Dan Wu / Used 400 days ago", "Carla Diaz / Used 200 days ago",
                 "Bob Stone / Used 100 days ago"), shown);
@@ -229,6 +264,31 @@
         backOnTab();
         assertEquals(Arrays.asList("Not used in the last 3 months", "0"), row(options, 14));
         assertEquals(Arrays.asList("Never used", "0"), row(options, 17));
+    }
+
+    @Test
+    public void longerNotUsedListsKeepOnlyTheOlderContacts() {
+        pickAccount(openAccounts(), 0);
+        UnUsedContactsActivity six = openOption(15, UnUsedContactsActivity.class);
+        assertEquals("Not used in the last 6 months", six.getSupportActionBar().getTitle());
+        ListView sixList = six.findViewById(R.id.listView);
+        // Bob at 100 days drops out past 6 months; never-used still comes first.
+        assertEquals(Arrays.asList("555 0104 / Never used", "Dan Wu / Used 400 days ago", "Carla Diaz / Used 200 days ago"),
+                lastUsed(sixList));
+        assertEquals(row(options, 15).get(1), String.valueOf(sixList.getAdapter().getCount()));
+
+        UnUsedContactsActivity twelve = openOption(16, UnUsedContactsActivity.class);
+        assertEquals("Not used in the last 12 months", twelve.getSupportActionBar().getTitle());
+        ListView twelveList = twelve.findViewById(R.id.listView);
+        // Carla at 200 days drops out past 12 months.
+        assertEquals(Arrays.asList("555 0104 / Never used", "Dan Wu / Used 400 days ago"), lastUsed(twelveList));
+        assertEquals(row(options, 16).get(1), String.valueOf(twelveList.getAdapter().getCount()));
+
+        UnUsedContactsActivity never = openOption(17, UnUsedContactsActivity.class);
+        assertEquals("Never used", never.getSupportActionBar().getTitle());
+        ListView neverList = never.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("555 0104 / Never used"), lastUsed(neverList));
+        assertEquals(row(options, 17).get(1), String.valueOf(neverList.getAdapter().getCount()));
     }
 
     @Test
@@ -304,6 +364,8 @@
         // Switches from com.google to the no-account group.
         pickAccount(openAccounts(), 1);
         assertEquals(Arrays.asList("Phone (PHONE)"), row(options, 2));
+        // All contacts is not tied to the account, so it still counts all 8.
+        assertEquals(Arrays.asList("All contacts", "8"), row(options, 1));
         // Phone group: every contact has a name; Eve alone lacks a phone; Frank and 24h Plumbing
         // lack an email.
         assertEquals(Arrays.asList("Without name", "0"), row(options, 10));
@@ -315,6 +377,37 @@
         assertEquals(Arrays.asList("Never used", "2"), row(options, 17));
         MissingFieldActivity screen = openOption(11, MissingFieldActivity.class);
         assertEquals(Arrays.asList("Eve Park"), names(screen.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void otherAccountsNotUsedListDeletesOnlyThatAccount() {
+        pickAccount(openAccounts(), 0);
+        pickAccount(openAccounts(), 1);
+        UnUsedContactsActivity screen = openOption(14, UnUsedContactsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        // Eve and Frank are both never used; their order between themselves is not pinned, so the
+        // rows are sorted here.
+        List<String> shown = lastUsed(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Eve Park / Never used", "Frank Moss / Never used"), shown);
+
+        assertFalse(deleteItem(screen).isVisible());
+        selectAll(screen);
+        assertTrue(deleteItem(screen).isVisible());
+        confirmDeleteWhileListed(screen, list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Every com.google contact stays, even those unused for longer.
+        assertEquals(Arrays.asList("24h Plumbing", "555 0104", "Ann Lee", "Bob Stone", "Carla Diaz", "Dan Wu"), phoneBook());
+
+        backOnTab();
+        // The tab rescans the Phone group: Eve was its only contact without a phone, and only
+        // 24h Plumbing, used 10 days ago, is left.
+        assertEquals(Arrays.asList("Phone (PHONE)"), row(options, 2));
+        assertEquals(Arrays.asList("All contacts", "6"), row(options, 1));
+        assertEquals(Arrays.asList("Without phone number", "0"), row(options, 11));
+        assertEquals(Arrays.asList("Without email", "1"), row(options, 12));
+        assertEquals(Arrays.asList("Not used in the last 3 months", "0"), row(options, 14));
+        assertEquals(Arrays.asList("Never used", "0"), row(options, 17));
     }
 
     private <T extends Activity> T openOption(int position, Class<T> screen) {
@@ -446,6 +539,17 @@
         return out;
     }
 
+    /** Each row of a not-used list as its name and last-use text, in list order. */
+    private static List<String> lastUsed(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.name)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.txtLastUsed)).getText());
+        }
+        return shown;
+    }
+
     private static boolean isShowing(Dialog dialog) {
         // Null-safe, since no dialog may have been shown yet.
         return dialog != null && dialog.isShowing();
